The profile edit screen always opens blank. The text box is empty even though the profile already has a nickname, email or region. In gender mode no radio button is checked. Pressing save there without touching anything sends gender 0 and quietly overwrites whatever the user had set.

Callers should be able to pass the field's current value in an optional string extra named "value". The screen should then open showing that value. If the user saves without changing anything, the screen should close without sending a request.

Callers that do not pass the extra should see exactly today's behaviour.

Today `initHeader` reads only two extras, "title" and the int "type". The screen has no way of knowing what the field currently holds. For the text types, `nickName_edittext` starts empty. For type 3, the `gender` RadioGroup is made visible with nothing checked, so `sex` keeps its initial 0.

The gender case is the sharpest problem. Suppose a user opens the gender screen just to look, or taps save by reflex. The save handler puts `String.valueOf(sex)` into the map, which is "0", the unknown code. `doUpdate` then sends it. On code 0 it posts a `UserUpdateEvent` with that map and finishes. A female user (code 2) ends up recorded as unknown without ever picking anything.

The text types have a milder form of the same problem. The user has to retype their whole nickname, email or region to change one character.

The fix is an optional string extra, "value", holding the field's current value. Callers must use that exact key, so naming it is part of the feature. I store it in a new `originalValue` field, which stays null when the extra is absent. Every new behaviour is keyed on it being non-null. The fragment that launches this screen, and the test that reaches it with `next(main, UserEditActivity.class)`, keep getting today's behaviour until they choose to pass the extra.

I considered a typed int extra for gender. That would have meant two keys whose meaning depends on `type`. The map already carries every value as a string (`"sex"` is sent as `String.valueOf(sex)`), so a single string extra is consistent with what goes over the wire. For type 3 I parse it with `Integer.parseInt` on the trimmed text. A value that is not a number gives -1.

Prefilling happens right after `edittext` is looked up. `rg` is still in scope there as a local variable, and it is not captured by any inner class, so it does not need to be final. For type 3 the parsed code is mapped to a radio id: 0 to `sex_unknow`, 1 to `sex_male`, 2 to `sex_female`, 3 to `sex_secret`. Anything else maps to `View.NO_ID`.

Only a real id is passed to `rg.check`. Calling `check` fires the `OnCheckedChangeListener`, which is registered just above. That listener sets `sex` through the existing switch, so I do not assign `sex` directly and there is one source of truth. An unparseable or out-of-range value leaves the group unchecked and `sex` at 0, which is today's behaviour.

For the other types I call `setText(originalValue)` and then move the selection to the end of the text. That way the keyboard appears after the existing value rather than before it. The clear button keeps working as before because it only calls `setText("")`.

The second half of the feature is skipping the request when nothing changed. In the save handler, after the type switch and just before `map.put("type", ...)` and `doUpdate(map)`, a new `isUnchanged(text)` check calls `finish()` and returns. It sits after the switch on purpose. The empty checks for types 1, 6 and 8 still run first, so a user who clears a prefilled nickname still gets "昵称不能为空！" instead of a silent close.

`isUnchanged` returns false whenever `originalValue` is null, so callers that pass nothing always reach `doUpdate` exactly as now. For type 3 it compares `sex` with the parsed original code. An unparseable original gives -1, which `sex` can never equal, so such a save is always sent. For every other type it compares the raw text with `originalValue` using `equals`.

I chose an exact comparison rather than trimming. The server receives the untrimmed text today, and a user may have deliberately changed only whitespace.

The one visible difference for callers that do pass the extra is that an unchanged save posts no `UserUpdateEvent`. Subscribers lose nothing, since the value they hold is already current. No request is made, so `ProjectDataManage`'s shared request map is not touched either.

Types 4 and 5 go through the same check. Their switch cases only reassign `type` to itself, so the map holds just "text" and "type". With a matching value they now close instead of sending that.

Here is an example for nickname. The extras are type 1 and value "Tom", and the user taps save without typing. Under the present lines the extra is ignored, the box is empty, and the user gets the "昵称不能为空！" toast. Under the new lines the box shows "Tom", `isUnchanged("Tom")` is true, and the screen closes with no request. If the user edits it to "Tommy", the map is text "Tommy", nickname "Tommy", type "1", exactly as before.

Here is an example for gender. The extras are type 3 and value "2". Under the present lines nothing is checked, and save sends text "", sex "0", type "3", which overwrites female with unknown. Under the new lines `sex_female` is checked, the listener sets `sex` to 2, and an immediate save closes the screen without a request. If the user picks male, `sex` becomes 1, and save sends text "", sex "1", type "3".

Several comments have to be updated. The top-of-file description gains the "value" extra, the prefill and the early close. The Javadoc on `sex` currently says it stays 0 if the user never changes the radio selection, which is no longer true when a valid code is passed, so it needs rewording. The new field gets its own short Javadoc.

A test should pin down four things. First, launching without "value" still shows an empty box and still sends sex "0" for an untouched gender screen. Second, with "value" set to "2" and type 3, `sex_female` is checked and an immediate save finishes the activity without a request or event. Third, with type 1 and a value, clearing the text still produces the empty-nickname toast. Fourth, with type 3 and a value of "x", nothing is checked and save still sends.

@@ -1,10 +1,13 @@
 /*
  * Edits one profile field, chosen by the int "type" extra, and saves it to the server. initHeader
  * sets the title from the "title" extra and shows the gender RadioGroup for type 3 or the text
- * edit layout for any other type. It also wires the clear and save buttons. Save builds a
- * parameter map from the input and the type and hands it to doUpdate. On code 0, doUpdate
- * broadcasts a UserUpdateEvent carrying that same map over EventBus and closes the screen; other
- * codes show the server's message.
+ * edit layout for any other type. An optional string "value" extra carries the field's current
+ * value: the text edit starts with it, or for type 3 the matching gender button starts checked.
+ * initHeader also wires the clear and save buttons. Save builds a parameter map from the input and
+ * the type and hands it to doUpdate, unless a "value" extra was given and the input still equals
+ * it, in which case the screen closes without a request. On code 0, doUpdate broadcasts a
+ * UserUpdateEvent carrying that same map over EventBus and closes the screen; other codes show the
+ * server's message.
  */
 package com.norroren.android.activity;
 
@@ -35,11 +38,18 @@
 	private TextView mHeaderTitleTextView;
 
 	/**
-	 * Gender code sent for type 3: 0 unknown, 1 male, 2 female, 3 secret. It stays 0 if the user
-	 * never changes the radio selection.
+	 * Gender code sent for type 3: 0 unknown, 1 male, 2 female, 3 secret. It starts from the
+	 * "value" extra when that names one of these codes, and stays 0 otherwise until the user
+	 * changes the radio selection.
 	 */
 	private int sex = 0;
 	private EditText edittext;
+
+	/**
+	 * The field's current value from the "value" extra, or null when the caller did not pass one.
+	 * For type 3 it holds a gender code as text.
+	 */
+	private String originalValue;
 
 	/**
 	 * Which field is being edited, read from the intent and 0 when the extra is absent.
@@ -59,6 +69,7 @@
 	private void initHeader() {
 		String title = getIntent().getStringExtra("title");
 		type = getIntent().getIntExtra("type", 0);
+		originalValue = getIntent().getStringExtra("value");
 		mHeaderLeftImageview = (ImageView) findViewById(R.id.header_left_imageview);
 		mHeaderLeftImageview.setImageResource(R.drawable.back_arrow);
 		mHeaderRightButton = (Button) findViewById(R.id.header_right_button);
@@ -107,6 +118,19 @@
 		});
 
 		edittext = (EditText) findViewById(R.id.nickName_edittext);
+		// Show the value the profile holds now, when the caller passes it.
+		if (originalValue != null) {
+			if (type == 3) {
+				// Checking the button fires the listener above, which sets sex.
+				int checkedId = radioIdForSex(parseSex(originalValue));
+				if (checkedId != View.NO_ID) {
+					rg.check(checkedId);
+				}
+			} else {
+				edittext.setText(originalValue);
+				edittext.setSelection(edittext.getText().length());
+			}
+		}
 		findViewById(R.id.iv_delte).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -160,10 +184,58 @@
 					break;
 				}
 
+				// Nothing to send when the input still equals the value the screen opened with.
+				if (isUnchanged(text)) {
+					finish();
+					return;
+				}
+
 				map.put("type", String.valueOf(type));
 				doUpdate(map);
 			}
 		});
+	}
+
+	/**
+	 * Reads a gender code from the "value" extra, or -1 when it is not a number.
+	 */
+	private int parseSex(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The radio button for a gender code, or View.NO_ID for a code outside 0 to 3.
+	 */
+	private int radioIdForSex(int code) {
+		switch (code) {
+		case 0:
+			return R.id.sex_unknow;
+		case 1:
+			return R.id.sex_male;
+		case 2:
+			return R.id.sex_female;
+		case 3:
+			return R.id.sex_secret;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/**
+	 * True only when a "value" extra was given and the input still equals it.
+	 */
+	private boolean isUnchanged(String text) {
+		if (originalValue == null) {
+			return false;
+		}
+		if (type == 3) {
+			return sex == parseSex(originalValue);
+		}
+		return text.equals(originalValue);
 	}
 
 	private void doUpdate(final Map<String, String> map) {
